The filled 16 dp star can only be drawn whole, so a rating such as 3.5 cannot be shown with it. Callers should be able to get the same star with just a chosen left-hand share drawn, while the existing icon stays as it is.

The only thing callers can get today is the complete star: the getter ends by returning `cachedIcon!!`, and nothing about it accepts a parameter. Tinting does not help, because a tint recolours the whole shape. Somebody who needs half a star has to clip the icon at the call site or copy the outline into a second icon, which can then drift away from the first.

I add `starFilled16Part(fraction)` on the same `SharedHolder` receiver. It reads `StarFilled16`, takes the path from its root, and draws that path inside a group with a rectangular clip. The outline and fill therefore keep a single definition. A gradient with a hard stop would also cut the star, but it would need the colour to be spelled out again or unpacked from the brush, whereas a clip leaves the fill untouched. I do not store the partial vectors in `cachedIcon`, since that field holds one instance and the result here depends on the argument. The KDoc tells callers to keep the result if they redraw often.

The fraction refers to the 16-unit viewport, not to the visible extent of the star. With `0.5f` the clip ends at x = 8, the middle of the viewport, and with `0.25f` it ends at x = 4. A very small value may show nothing if the star has a margin on the left, which seems acceptable for a rating row. Reading `StarFilled16` still gives the whole star in every case.

A value of `0f` gives a clip of zero width, so nothing should be drawn, and `1f` covers the full viewport. Values such as `1.2f`, `-0.1f` or NaN fail the `require` with an `IllegalArgumentException`, because they most likely come from a mistake in the rating arithmetic. A test should pin down the clip edge for `0.5f`, the reuse of the star's path data and fill, and the rejected values. It should also check that `StarFilled16` returns the same instance before and after a partial star is built.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.common.holder.SharedHolder
@@ -77,3 +79,25 @@
         // Non-null here because the field was just assigned and is never cleared in this file.
         return cachedIcon!!
     }
+
+/**
+ * Returns [StarFilled16] with only the left [fraction] (0f to 1f) of its viewport width drawn.
+ * Every call builds a new vector, so callers that redraw often should keep the result.
+ */
+fun SharedHolder.starFilled16Part(fraction: Float): ImageVector {
+    require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+    // The star consists of exactly one path, so its outline and fill are reused from there.
+    val starPath = StarFilled16.root.first() as VectorPath
+    return ImageVector.Builder("StarFilled16Part", 16f.dp, 16f.dp, 16f, 16f)
+        .addGroup(
+            clipPathData = PathData {
+                moveTo(0f, 0f)
+                lineTo(16f * fraction, 0f)
+                lineTo(16f * fraction, 16f)
+                lineTo(0f, 16f)
+                close()
+            },
+        )
+        .addPath(starPath.pathData, starPath.pathFillType, fill = starPath.fill)
+        .build()
+}
